A proxy's status report uses 0xFFFF as its node count to say that the proxy serves device address 0. Today nothing but comments says so. Any code that sums or compares the counts has to know the number by heart, and one slip turns a marker into 65535 nodes. The log text prints a bare 65535 too.

Callers should be able to ask a report whether it serves address 0, get its real node count when there is one, and total the real counts over several reports. The log text should mark the special case. The JSON and the existing accessors must stay as they are.

The node count in this report carries two meanings in one Integer. Normally it is the number of nodes the proxy manages, but 0xFFFF means that the proxy has been told to serve device address 0. The comment on the field spells this out and warns that code which sums or compares counts must treat the value apart. The class gives that code no help, though: the warning lives in prose, and the number appears in no constant that a caller could refer to.

The risk is concrete because reports arrive several at a time. The response object hands them out as a List of BeaconProxyProxyStatus, and BeaconProxyModelApi takes that list. Adding up node counts over it is a natural thing to want. With three reports of 3, 65535 and 12, a plain sum of getNumManagedNodes() gives 65550, which looks like a number and means nothing. With the new total the same three reports give 15.

The knowledge belongs in the report class, since it is the one place that already documents the special value. I give the value a public name, ADDRESS_ZERO_NODE_COUNT, and build one question on top of it: servesAddressZero(). It is true only when the count is set and equals 65535. A count of 12 answers false, and so does a count that was never set, because a missing value says nothing about address 0.

The second piece is countedManagedNodes(), which returns the count when it is a real one and null otherwise. For 12 it gives 12, for 65535 it gives null, and for an unset count it gives null as well. I choose null over zero because zero is a legitimate answer from an idle proxy, and folding the special case into it would trade one misleading number for another. Null also fits the class, whose values are already nullable. A caller who needs to know why there is no count can ask servesAddressZero().

An obvious alternative is to make getNumManagedNodes() itself return null for 0xFFFF. I reject that. The getter carries the NumManagedNodes JSON annotation with nulls left out, so a report that serves address 0 would lose the property when serialized. Existing callers that already compare against 65535 would stop working too. The raw getter therefore keeps returning what was set, and its comment points to the interpreted version.

Serialization also decides the names of the new methods. Jackson by default treats public methods without arguments that start with get, or with is for booleans, as properties. Something called isServingAddressZero() would probably turn up in the JSON as an extra field. I could suppress that with an ignore annotation, but names without those prefixes avoid the question and need no import. I record the reason in the comment, because a later tidy-up to bean-style names would otherwise look harmless.

For the total I add a static totalCountedNodes() that accepts any Iterable of reports, so the list from a response can go straight in. It skips each report whose countedManagedNodes() is null and adds up the rest. An empty list gives 0, and so does a list in which every proxy serves address 0. That zero is correct as a sum of real counts, but it does not mean that no devices are covered, so the comment tells callers to check servesAddressZero() where the difference matters.

The total is a long even though each count is an Integer. The setter accepts any Integer, including values outside the 16-bit range, so two large counts could overflow an int sum. Widening costs nothing and removes that case. I do not add range checks to the setter, since rejecting values it takes today would change what callers and deserialization can rely on. A negative count would likewise pass into the total unchanged.

There is one thing the total cannot know: whether two proxies manage the same node. The reports hold only counts, so a node behind two proxies contributes twice. That is a limit of the data and not something this method could repair, but the name alone might suggest a number of distinct devices. I state it in the comment so that nobody presents the result as the size of the network.

The log text has the same ambiguity as the raw value. A report that serves address 0 currently prints "NumManagedNodes: 65535", and the reader has to remember what that means. I keep the decimal number and put " (address 0)" after it, so the line reads "NumManagedNodes: 65535 (address 0)". A count of 12 still prints as 12 and an unset one still prints as null. This is a visible change for anything that parses that text, which I think is unlikely for a multi-line toString(), but it is worth a quick search before release.

Several comments have to move along with the code. The one on the field should refer to the constant instead of leaving the reader to match numbers, and the class header should mention that the special count can now be told apart. The setter's comment should say that ADDRESS_ZERO_NODE_COUNT is accepted like any other value and is what makes servesAddressZero() true, since anyone building a report by hand will look there first.

Tests should pin the boundary and the missing value: 65534 is an ordinary count, 65535 is the special case, and null is neither. They should check that getNumManagedNodes() still returns 65535 after that value is set, and that the total of 3, 65535, null and 12 is 15. One test should serialize a report that serves address 0 and confirm that NumManagedNodes is written as 65535 with no property for the new methods. A last one should compare the node line of toString() for 12 and for 65535.

@@ -3,6 +3,8 @@
  * its transmit and receive queues, the current maximum queue size, and the responding device's ID.
  * Every value is a nullable Integer that stays null until set, and Jackson omits null values when
  * serializing through the annotated getters. toString lists all six values for logs.
+ * A node count of 0xFFFF is a marker for device address 0; servesAddressZero, countedManagedNodes
+ * and totalCountedNodes tell it apart from real counts.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -15,8 +17,15 @@
 public class BeaconProxyProxyStatus extends CSRModelMessage {
 
     /**
-     * A value of 0xFFFF, which is 65535, means the proxy serves address 0 rather than counting
-     * 65535 real nodes, so code that sums or compares counts must treat it apart.
+     * The node count that a proxy reports when it has been told to serve device address 0. It is a
+     * marker and not a number of nodes.
+     */
+    public static final int ADDRESS_ZERO_NODE_COUNT = 0xFFFF;
+
+    /**
+     * A value of ADDRESS_ZERO_NODE_COUNT, which is 65535, means the proxy serves address 0 rather
+     * than counting 65535 real nodes, so code that sums or compares counts must treat it apart.
+     * countedManagedNodes() and totalCountedNodes() do so.
      */
     private Integer numManagedNodes = null;
     private Integer numManagedGroups = null;
@@ -68,6 +77,9 @@
 
     /**
      * How many nodes this proxy is currently being a proxy for. If the proxy has been told to be a proxy for device address 0, this will be 0xFFFF
+     *
+     * This is the raw value as reported. Use countedManagedNodes() where only a real number of
+     * nodes will do.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "NumManagedNodes")
@@ -110,7 +122,8 @@
 
     /**
      * Any Integer is accepted, including null and values outside the 16-bit range, because no
-     * validation happens here.
+     * validation happens here. ADDRESS_ZERO_NODE_COUNT is stored like any other value and makes
+     * servesAddressZero() true.
      */
     public void setNumManagedNodes(Integer numManagedNodes) {
         this.numManagedNodes = numManagedNodes;
@@ -124,14 +137,55 @@
         this.numQueuedTxMsgs = numQueuedTxMsgs;
     }
 
+    /**
+     * True when the proxy reports that it serves device address 0, in which case its node count is
+     * only a marker. False when the node count is an ordinary number or was never set.
+     *
+     * This method and countedManagedNodes() avoid the get and is prefixes on purpose, so that
+     * Jackson does not take them for properties and the JSON keeps its six values.
+     */
+    public boolean servesAddressZero() {
+        return numManagedNodes != null && numManagedNodes.intValue() == ADDRESS_ZERO_NODE_COUNT;
+    }
+
+    /**
+     * The real number of nodes this proxy manages, or null when there is none to give: either the
+     * count was never set or the proxy serves address 0. servesAddressZero() tells the two apart.
+     */
+    public Integer countedManagedNodes() {
+        return servesAddressZero() ? null : numManagedNodes;
+    }
+
+    /**
+     * Adds up the real node counts of several reports and skips those that have none. The result is
+     * 0 when every report is skipped, so check servesAddressZero() where that matters.
+     *
+     * The reports hold only counts, so a node managed by two proxies is counted twice. The sum is a
+     * long because the counts are not validated and could overflow an int.
+     */
+    public static long totalCountedNodes(Iterable<BeaconProxyProxyStatus> reports) {
+        long total = 0;
+        for (BeaconProxyProxyStatus report : reports) {
+            Integer counted = report.countedManagedNodes();
+            if (counted != null) {
+                total += counted;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class BeaconProxyProxyStatus {\n");
 
-        // Prints fields in declaration order and in decimal, so the special node count shows as
-        // 65535.
-        sb.append("  NumManagedNodes: ").append(numManagedNodes).append("\n");
+        // Prints fields in declaration order and in decimal. The special node count shows as 65535,
+        // followed by a note that it stands for address 0.
+        sb.append("  NumManagedNodes: ").append(numManagedNodes);
+        if (servesAddressZero()) {
+            sb.append(" (address 0)");
+        }
+        sb.append("\n");
         sb.append("  NumManagedGroups: ").append(numManagedGroups).append("\n");
         sb.append("  NumQueuedTxMsgs: ").append(numQueuedTxMsgs).append("\n");
         sb.append("  NumQueuedRxMsgs: ").append(numQueuedRxMsgs).append("\n");
